Rule loading only works for packaged jars. The class loader behind it would happily load classes from a plain folder of compiled classes, but handing such a folder to the loader today ends in an IOException and no rules at all. That makes trying a rule straight from a build output folder impossible without packaging it first. Class folders should be accepted next to jars: their top-level public concrete rule classes should be found and created the same way. Their rules should be initialised with the class folder itself. Jars must keep behaving exactly as now.

Right now loadRules builds one URLClassLoader over all the given URLs and then, for each URL, converts it to a File and opens it with new JarFile(jarFile). It walks the entries, keeps names ending in ".class" without a '$', turns "a/b/C.class" into "a.b.C", creates the rule through createRule and calls rule.init(jarFile.getParentFile()). The URLClassLoader itself has no problem with a directory URL. The scan is the problem: it assumes every URL is an archive. For a directory, the JarFile constructor fails with an IOException, the catch closes the loader and rethrows, and the caller gets nothing, not even the rules of the other jars.

The need is to recognise a directory and enumerate its class files the way the jar entries are enumerated. I want the class-name derivation to stay identical for both sources, so I pull the filter and the conversion into a small helper, addClassName. It takes a slash-separated name, so a jar entry name and a path relative to the class folder go through the same '$' check and the same six-character ".class" cut. A recursive collectClassNames walks the folder, builds the relative path with '/' separators whatever the platform separator is, and feeds each file to addClassName. The existing comments about nested classes and the entry-to-name conversion move with that logic, so they stay true.

I considered using the class loader's getResources or some other reflective listing instead of walking the file system. A class loader cannot enumerate its contents, though, and the code already works on the File it gets from toURI. Walking that File directly is simpler and matches how jars are handled. Another option is to require a list of rule classes, for example in a manifest. That would change what existing jars must contain, so I keep the scanning approach.

Which folder should init receive for a class folder? For a jar, it is the folder holding the jar, which is where a rule most likely keeps its companion files. For a class folder, the natural counterpart is the class folder itself, not its parent, which might be an unrelated build directory. I compute this once per URL as folder, from a boolean classFolder = jarFile.isDirectory(), and pass it to init. For jars it is still jarFile.getParentFile(), so jar rules see no difference. The class and method Javadoc currently speak only of jars and of "the folder of its jar". I extend them to class folders and state which folder their rules get, and the per-rule comment about init is shortened because the folder choice is now explained where it is computed.

The structure of the loop changes a little. Instead of creating rules while iterating the jar enumeration, I first collect the class names into a list, then create and init the rules. For jars this means the JarFile is closed before the classes are loaded. That does not matter, because loading goes through the URLClassLoader, which opens the jar on its own. The whole body stays inside the same try with the same catch (IOException e) that closes the loader and rethrows. That covers read errors from either source, and also init if it happens to declare IOException. The order of rules within a jar stays the enumeration order, as before.

There are edge cases in the walk. File.listFiles returns null when a directory cannot be read, and I turn that into an IOException naming the folder, so the behaviour matches an unreadable jar: the loader is closed and nothing is returned. The listing order of a directory is not defined, so I sort each listing with Arrays.sort, which needs a new java.util.Arrays import. That way rules come in the same order on every machine with the same operating system. Nested directories become package prefixes. A path that does not exist is not a directory, so it still reaches new JarFile and fails just as it does today.

Take the URL file:/opt/rules/classes/ holding com/x/MyRule.class. Today new JarFile throws an IOException, the loader is closed, and loadRules throws. With the new lines, the walk yields "com/x/MyRule.class", addClassName gives "com.x.MyRule", and if that class is a public concrete IF_Rule it is created and init receives /opt/rules/classes. Now take a jar /opt/rules/a.jar with entries a/b/C.class and a/b/C$1.class. Both today and afterwards this yields only "a.b.C", whose rule is initialised with /opt/rules.

Callers pass jar URLs and get a List back. One of them wraps a single jar URL in an array, so nothing changes for them. The signature and the exceptions for jars stay the same.

A test should check that a class folder with a packaged rule class, a nested class with '$' and a non-class file yields exactly the one rule, and that its init gets the class folder. It should also check that a jar and a class folder passed together both contribute rules, that an unreadable folder makes loadRules throw an IOException, and that a jar still gets its parent folder in init.

@@ -7,21 +7,23 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Loads the rules of rule jars: every public concrete class of the jars that implements IF_Rule is created
- * through its constructor without arguments and initialised with the folder of its jar.
+ * Loads the rules of rule jars and class folders: every public concrete class of them that implements IF_Rule
+ * is created through its constructor without arguments and initialised with the folder of its jar, or with
+ * the class folder itself.
  */
 public class RuleLoader
 {
     /**
-     * @param jars The rule jars, loaded by one class loader
+     * @param jars The rule jars or class folders, loaded by one class loader
      * @return The rules whose init succeeded
-     * @throws IOException if a jar can not be read
+     * @throws IOException if a jar or class folder can not be read
      */
     public List loadRules(URL[] jars) throws IOException
     {
@@ -37,18 +39,24 @@
                 loader.close();
                 throw new IOException(e);
             }
-            try (JarFile jar = new JarFile(jarFile)) {
-                for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-                    String name = ((JarEntry) e.nextElement()).getName();
-                    // Names with '$' are nested or anonymous classes; only top-level classes are
-                    // tried.
-                    if (!name.endsWith(".class") || name.indexOf('$') >= 0) continue;
-                    // Entry path to class name: "a/b/C.class" loses the 6 characters of ".class"
-                    // and becomes "a.b.C".
-                    IF_Rule rule = createRule(loader, name.substring(0, name.length() - 6).replace('/', '.'));
-                    // A rule whose init returns false is dropped; init gets the folder that holds
-                    // its jar.
-                    if (rule != null && rule.init(jarFile.getParentFile())) rules.add(rule);
+            // A rule of a jar gets the folder that holds the jar, a rule of a class folder that folder.
+            boolean classFolder = jarFile.isDirectory();
+            File folder = classFolder ? jarFile : jarFile.getParentFile();
+            try {
+                List classNames = new ArrayList();
+                if (classFolder) {
+                    collectClassNames(jarFile, "", classNames);
+                } else {
+                    try (JarFile jar = new JarFile(jarFile)) {
+                        for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+                            addClassName(classNames, ((JarEntry) e.nextElement()).getName());
+                        }
+                    }
+                }
+                for (int j = 0; j < classNames.size(); j++) {
+                    IF_Rule rule = createRule(loader, (String) classNames.get(j));
+                    // A rule whose init returns false is dropped.
+                    if (rule != null && rule.init(folder)) rules.add(rule);
                 }
             } catch (IOException e) {
                 // no rules are returned: release the jars that the class loader has opened
@@ -57,6 +65,31 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * Adds the class name of a jar entry or of a file path relative to a class folder, if it names a
+     * top-level class.
+     */
+    private void addClassName(List classNames, String name)
+    {
+        // Names with '$' are nested or anonymous classes; only top-level classes are tried.
+        if (!name.endsWith(".class") || name.indexOf('$') >= 0) return;
+        // Entry path to class name: "a/b/C.class" loses the 6 characters of ".class" and becomes "a.b.C".
+        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+    }
+
+    /** Adds the top-level class names below a class folder; path is the folder's path inside it, like "a/b/". */
+    private void collectClassNames(File dir, String path, List classNames) throws IOException
+    {
+        File[] files = dir.listFiles();
+        if (files == null) throw new IOException("Can not list class folder " + dir);
+        // sorted, so the rules come in the same order on every file system
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) collectClassNames(files[i], path + files[i].getName() + "/", classNames);
+            else addClassName(classNames, path + files[i].getName());
+        }
     }
 
     /** Creates the rule, or returns null when the class is no public concrete IF_Rule. */
